getReadableConditionValue is unreliable on inputs it should accept. The placeholder substitution can spin forever when the readable text contains "<mp:" markup that is not exactly "<mp:>". It can also put parameters in the wrong places when a parameter value itself contains a placeholder. A condition list with whitespace or comments between the Condition elements can fail with a cast error. A non-advanced condition is parsed as a Greex rule instead of being rejected the way evaluation rejects it. Every placeholder should get its own parameter in order, exactly once. Non-element children should be ignored, and non-advanced conditions refused with the usual error.

processString is the last step of getReadableConditionValue. Its job is to swap each modifiable-parameter placeholder in the readable rendering for that parameter's value. The loop test and the replacement look for different things. The while condition checks for "<mp:" with no closing bracket. The body calls replaceFirst on "<mp:>" with the bracket. If the readable text contains "<mp:" followed by anything other than ">", the condition stays true after every pass while replaceFirst finds nothing to replace. The text then never changes and count keeps climbing. The loop ends only when getModifiableParam(count) runs past the rule's parameters and probably fails. If that lookup does not fail, the loop never ends at all.

There is a second flaw in the same loop. replaceFirst always starts searching from the beginning of the whole string, including values that were substituted on earlier passes. Suppose a parameter value contains "<mp:>". The next pass then finds that copy first and puts parameter count+1 inside the earlier value, not at the next real placeholder. The order the comment promises, placeholders mapped to parameters in order of appearance, breaks as soon as a value looks like markup. The Matcher.quoteReplacement call protects "$" and "\" in the value, but nothing protects against the value being searched again.

Take the text "Status is <mp:> or <mp:>" with parameters written as "A" and "B", quotes included. Today this gives "Status is A or B", and that must stay so. Now take "<mp:Name> is <mp:>" with one parameter "X". The first pass turns it into "<mp:Name> is X". The second pass still sees "<mp:" at position 0 and asks for parameter 1, which does not exist. Take instead "<mp:> and <mp:>" where parameter 0 is x<mp:>y. The first pass gives "x<mp:>y and <mp:>". The second pass then puts parameter 1 inside x…y and leaves the real second placeholder for a parameter 2 that may not exist.

The fix I want is a single left-to-right scan. I search for the exact placeholder "<mp:>" starting from the end of the previous match. I copy the text between matches into a StringBuffer and append the cleaned parameter value after each piece. Because the search position only moves forward, the loop always ends. Every placeholder consumes exactly one parameter index, and substituted values are never searched again. Any "<mp:" that is not exactly "<mp:>" is copied through untouched, since it is not a placeholder that replaceFirst would ever have replaced. With this approach the two examples above give "<mp:Name> is X" and "x<mp:>y and B".

I considered keeping replaceFirst and just making the loop test match "<mp:>". That cures the endless spin but not the re-scanning of substituted values. It would also still need quoteReplacement to keep the value literal. Plain appends make the value literal by construction. With that, the Matcher import is no longer used anywhere, so it goes.

The cleanup of each value stays exactly as it is. Double quotes become spaces and the result is trimmed, so a quoted "ABC" still comes out as ABC. That rule moves into the new loop together with its comment. The comment about quoteReplacement goes away, because nothing is treated as a replacement pattern anymore. I do not add a guard for running out of parameters. A text with more real "<mp:>" placeholders than the rule has parameters still fails in getModifiableParam, just as it does today. A null text still fails at once, now on text.length() instead of the first indexOf. Neither of those is what this change is about.

The caller has two weaknesses of the same kind. The loop in getReadableConditionValue casts every child of the input root straight to YFCElement. createEnv and parseAdditionalInputElements in the same class first check getNodeType against Node.ELEMENT_NODE. That check suggests the DOM here can contain non-element children. An indented ConditionList, or one with a comment between two Condition elements, probably yields a text or comment node. The cast then throws ClassCastException as soon as the loop reaches that node. I switch this loop to the same pattern: take the next node as a YFCNode, skip it unless it is an element, and only then treat it as the condition element. Element children are handled exactly as before, so a compact input produces the same ConditionList.

The second weakness is that getReadableConditionValue never checks the condition type. It takes Condition_Value from whatever getConditionObj returns and hands it to GreexXmlUtils.createFromString. For a static condition, that value is not a Greex rule. If it does not parse, the caller gets the generic "not a valid ADVANCED_XML string" error. If it happens to parse as some XML, it probably fails somewhere inside rule creation with no clear message. The evaluate path already rejects a non-ADVANCED_XML condition with YCP0264 and "The condition type should be Advanced XML." I apply the same check with the same code and text right after the lookup, so both entry points refuse such conditions the same way. This is the one result a caller will notice: a static condition in the list now raises YCP0264 instead of a parse error or an odd failure.

Lookup failures are unchanged. getConditionObj still throws YFS10363 when the identifying attributes are incomplete and YCP0263 when no condition matches. The null-document check after createFromString also stays, because an ADVANCED_XML condition can still hold a malformed value. The output still copies each input element with ReadableConditionValue set, using importNode with false, as before.

Both javadocs need updating so they stay true. The getReadableConditionValue description should say that only element children are treated as conditions and that non-advanced conditions are rejected. The processString description should say that the text is scanned once, that substituted values are not searched again, and that other "<mp:" markup is left alone.

Tests should pin down several cases. Ordinary in-order substitution with quote stripping must keep working. Text with "<mp:Something>" next to a real placeholder must finish and keep the unmatched markup as it is. A parameter value containing "<mp:>" must appear literally, with the next parameter landing at the next real placeholder. A ConditionList with whitespace and a comment between Condition elements must produce one output element per condition. A list that names a static condition must fail with YCP0264.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -608,10 +607,12 @@
 	
 	
 	/**
-	 * Looks up each condition given as a child of the input document element
-	 * and returns a "ConditionList" document containing a copy of each input
-	 * condition element with the attribute "ReadableConditionValue" set to
-	 * the readable form of its advanced condition value.
+	 * Looks up each condition given as a child element of the input document
+	 * element and returns a "ConditionList" document containing a copy of each
+	 * input condition element with the attribute "ReadableConditionValue" set
+	 * to the readable form of its advanced condition value. Children that are
+	 * not elements, such as whitespace or comments, are ignored. A condition
+	 * whose type is not "ADVANCED_XML" is rejected.
 	 *  
 	 * @param oEnv
 	 * @param InXMLDoc
@@ -626,7 +627,12 @@
 
 		YFCElement conditionList = InXMLDoc.getDocumentElement();
 		for (Iterator i = conditionList.getChildren(); i.hasNext();) {
-			conditionElement = (YFCElement) i.next();
+			YFCNode node = (YFCNode) i.next();
+			// Whitespace and comments between the conditions are not conditions
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			conditionElement = (YFCElement) node;
 
 			// Create a temporary Condition Doc
 			YFCDocument inDoc = YFCDocument.createDocument();
@@ -638,6 +644,14 @@
 							.importNode(conditionElement, false));
 
 			YFS_Condition objCondition = getConditionObj(inDoc, oEnv);
+
+			// Only advanced conditions hold a Greex rule in their condition value
+			String conditionType = objCondition.getType();
+			if (!YFCUtils.equals(conditionType, "ADVANCED_XML")) {
+				YFCException yex = new YFCException("YCP0264",
+						"The condition type should be Advanced XML.");
+				throw yex;
+			}
 
 			String conditionValue = objCondition.getCondition_Value();
 			// create a rule from this
@@ -672,30 +686,39 @@
 
 	/**
 	 * Replaces each "<mp:>" placeholder in the readable text, in order, with
-	 * the value of the corresponding modifiable parameter of the rule.
+	 * the value of the corresponding modifiable parameter of the rule. The
+	 * text is scanned once from left to right, so a parameter value that
+	 * itself contains a placeholder is copied as it is, and any other "<mp:"
+	 * markup is left untouched.
 	 * Used internally, not to be exposed to outside yet
 	 * @param text
 	 * @param greexRule
 	 * @return
 	 */
 	private String  processString(String text, GreexRule greexRule) {
-		String mp = "mp";
+		String placeholder = "<mp:>";
+		StringBuffer buffer = new StringBuffer(text.length());
 		int count = 0;
-		while (text.indexOf("<" + mp + ":") != -1) {
-			int sn = text.indexOf("<" + mp + ":");
+		int start = 0;
+		int sn = text.indexOf(placeholder);
+		while (sn != -1) {
+			// Copy the text up to the placeholder, then the modifiable parameter at
+			// index count, so placeholders map to parameters in order of appearance.
+			buffer.append(text.substring(start, sn));
 			String paramValue = greexRule.getModifiableParam(count).getParam();
+			// Double quotes become spaces and are trimmed: a parameter of "ABC" in
+			// quotes ends up as ABC. The value is appended literally and is never
+			// searched again for placeholders.
 			paramValue = paramValue.replace('"', ' ');
 			paramValue = paramValue.trim();
-			
-				// Each pass swaps the first "<mp:>" for the modifiable parameter at index count,
-				// so placeholders map to parameters in order of appearance. Double quotes become
-				// spaces and are trimmed: a parameter of "ABC" in quotes ends up as ABC.
-				// quoteReplacement keeps any $ or \ in the value literal.
-				text = text.replaceFirst("<" + mp + ":>", Matcher.quoteReplacement(paramValue));
+			buffer.append(paramValue);
 			count++;
-		}
-		
-		return text;
+			start = sn + placeholder.length();
+			sn = text.indexOf(placeholder, start);
+		}
+		buffer.append(text.substring(start));
+
+		return buffer.toString();
 	}
 
 }
